Querying messages by ids always puts the entire id list into a single request, so a long list makes one arbitrarily large packet. Let callers of queryListByIds optionally give a maximum number of ids per request, while existing calls keep behaving as they do.

queryListByIds hands its whole list to addAllIds on a single RangeListQuery builder, next to value as max and id as min. Nothing there looks at the length of the list, so a caller with 2,500 ids builds one query carrying all 2,500. A caller that wants smaller requests has to slice the list and combine the boolean results itself. MessagePresenter already tests the result of queryListByIds with a negation, so any splitting has to end in one boolean that can be read the same way.

I add an overload that takes a batch size before the callback and calls the existing four-argument method once per slice. Delegating keeps the min and max mapping in one place, and every slice carries the same id and value. A fixed limit inside the current method would be simpler for callers, but it would change how many requests, and probably how many callbacks, they get today. I also have no basis for picking a number, so the caller chooses it.

With ids 11, 12, 13, 14, 15, id 2 and value 9, the present method sends one query with min 2, max 9 and all five ids. The overload with a batch size of 2 makes three calls, carrying 11 and 12, then 13 and 14, then 15. An empty list still makes one call with no ids, matching a direct call, which is why the loop checks its condition at the end. A batch size of 0 could never advance, so anything below 1 throws IllegalArgumentException before the first call.

The same callback object goes to every request, so it probably fires once per slice, and a caller adopting this has to check that its callback copes with that. If one call returns false, the loop stops and returns false although earlier slices have already been handed over; the comment says so. Tests should pin down the slice boundaries for 4 and 5 ids at size 2, the empty list, the rejected size, and the stop after a false result.

@@ -35,7 +35,8 @@
 
     /**
      * Reuses the range shape with sub-command 5 and adds the id list. id lands in min and value in
-     * max, so a call with (2, ids, 9) sends min 2, max 9 and the ids.
+     * max, so a call with (2, ids, 9) sends min 2, max 9 and the ids. All ids go into one request,
+     * however many there are; the overload with a batch size splits them.
      */
     public static boolean queryListByIds(int id, List<Long> list,int value,ProtoCallback protoCallback){
         RangeListQuery range = RangeListQuery.newBuilder().addAllIds(list).setMax(value).setMin(id).l();
@@ -45,6 +46,26 @@
     }
 
 
+    /**
+     * Sends the ids in slices of at most batchSize, one request per slice, each with the same id,
+     * value and callback. An empty list still sends one request. Stops and returns false at the
+     * first request that returns false; earlier slices have been handed over by then.
+     */
+    public static boolean queryListByIds(int id, List<Long> list,int value,int batchSize,ProtoCallback protoCallback){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, list.size() - from);
+            if (!queryListByIds(id, list.subList(from, to), value, protoCallback)) {
+                return false;
+            }
+            from = to;
+        } while (from < list.size());
+        return true;
+    }
+
     public static boolean queryListByPage(int id,int value1,int value2,ProtoCallback protoCallback){
         // value1 becomes the page number and value2 the page size, alongside id.
         PageListQuery range = PageListQuery.newBuilder().setPage(value1).setPageSize(value2).setId(id).k();
